Administrators can only clear the Redis cache from the header's settings menu as a whole. The confirmation dialog itself warns that performance may drop right after the deletion, yet somebody chasing stale data in one area has to accept that cost everywhere. When the application runs more than one Redis cache manager, the menu should also offer each manager separately, in a stable order, behind the same confirmation. Afterwards the dialog should say how many caches were cleared. The full eviction, its texts and the menu of a single-manager installation stay as they are.

The settings menu gives an administrator one cache action today. The entry reads "Evict REDIS", a click opens a ConfirmDialog of type DANGER, and confirming calls CommonRedisCacheManager.cacheEvict(). That call takes no argument, so there is no way to say which part of the cache is stale. The dialog's own text admits the price, since it warns that the application may slow down right after the deletion and asks for it to be used only when cached data makes the application misbehave.

The class already holds what a narrower action needs. The field cacheManagers maps names to RedisCacheManager instances and is filled from the application context by a field initializer. The eviction code in the constructor does not consult it; it goes straight to the static call. So the gap is in the menu and not in the data, and no extra bean lookup is required to close it.

The first decision is what one entry should stand for. One entry per cache name looks more precise, but RedisCacheManager can create caches on demand, so the names known while the header is being built may be fewer than those known later. A menu made from them would be incomplete and could also become very long. The managers are beans, their number is probably small and fixed after startup, and that makes them a sensible unit for a menu.

The names inside a manager are therefore read only after the administrator confirms. The new clearCaches walks getCacheNames() at that moment, fetches each cache and calls clear() on it. A cache that appears between rendering the page and confirming is included. Because getCache may return null by contract, a name that no longer resolves is skipped and is not counted.

This has a limit worth stating plainly. A manager reports the caches it knows in this process, so entries written to Redis by another instance, under a name this process has never touched, are not reached by the narrow action. That is one more reason to keep the full eviction as the first entry and to leave its call alone. I expect that call to be the broader of the two, but what it covers internally still has to be checked.

The count in the closing message follows from the same limit. A bare statement that the cache was cleared would hide the case where a manager has not created any cache yet. With a number, the administrator who sees zero knows that nothing was there to clear and can fall back on the full eviction. The full eviction returns no figure, so it keeps its present message.

Copying the listener once per manager would repeat the dialog, the warning and the progress button call. I would rather have a single appendEvictionItem that takes a target name and the work to run. The present wording makes this easy: the label is "Evict " followed by the target, and the question is the target followed by " Cache 를 초기화 하시겠습니까?". Passing "REDIS" yields exactly today's label and question, so the existing entry can go through the same path without changing its text.

The work itself needs a type. The click listener is cast to DomEventListener & Serializable, and whatever it captures should not undermine that cast, so a plain Supplier is a poor fit. A small private interface, CacheEviction, extends Serializable and returns the message to display. I also keep creating the ModalAction inside the listener, as happens now, because capturing one created earlier would rely on ModalAction being serializable, and I would have to check that first.

Manager names come from bean definitions and end up in the page. I do not want to join them into the HTML string handed to TemplateResourceParser. The markup constant has an empty anchor, and the label is put in with Element.setText, which treats it as text. Each entry gets its own parser, so looking up button_cache_evict should find that entry's anchor even though the identifier is the same for all of them.

As an example, suppose the map holds userCacheManager and menuCacheManager. Under the present lines the administrator sees "Evict REDIS" and then the Query Analyzer link, and clearing menu data means clearing everything. Under the new lines the menu reads "Evict REDIS", "Evict menuCacheManager", "Evict userCacheManager", and then the link. If menuCacheManager knows three caches when the second entry is confirmed, those three are cleared, userCacheManager is not touched, and the button reads "캐시 3개가 초기화 되었습니다."

With a single manager in the map, the present lines give one eviction entry, and so do the new ones. The extra entries depend on cacheManagers.size() > 1, because with one manager a second entry would sit beside the first with almost the same meaning and leave the administrator guessing at the difference. An empty map behaves the same way. Sorting the names through a TreeSet keeps the order independent of how the beans happen to be registered.

Access does not change. The new call sits inside the existing hasRole("ROLE_ADMIN") branch and works on the same header_setting_items element, so other users get no new entries. MainLayout builds the header with new Header(), and that constructor keeps its signature. The helpers are private and read cacheManagers, which is safe from the constructor because field initializers have finished by then.

Failure handling stays simple on purpose. If Redis is unreachable while a manager is being cleared, the exception leaves clearCaches and the success text is never shown, which is better than reporting a count that is not true. Some caches may already have been emptied by then, but clearing is repeatable, so the administrator can confirm again. Catching errors cache by cache would need a failure display in the dialog, and that is a separate matter.

A test should pin the menu for zero, one and two managers, including the sorted order and the place of the full eviction ahead of the others. It should check that confirming one manager's entry clears every cache of that manager and none of another's, that a name resolving to null is left out of the count, and that opening the dialog alone clears nothing. The wording of the "REDIS" entry deserves its own assertion, since it is now assembled from parts.

@@ -2,9 +2,10 @@
  * Builds the admin page header from an HTML template and fills in the signed-in user's name,
  * email, avatar and settings link. The user comes from `getUser()`. That method falls back to the
  * `authentication` cookie and restores the security context from it. The metadata cache button
- * shows a success notification once the cache is cleared. Users holding `ROLE_ADMIN` also get two
- * settings menu items: a Redis eviction entry guarded by a confirmation dialog, and a link to the
- * query analyzer.
+ * shows a success notification once the cache is cleared. Users holding `ROLE_ADMIN` also get extra
+ * settings menu items: an entry that evicts all of Redis, one entry per Redis cache manager when
+ * there are several, and a link to the query analyzer. Every eviction is guarded by a confirmation
+ * dialog.
  */
 package io.lanrara.admin.view.theme.metronic.layout;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.cache.Cache;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -46,12 +49,31 @@
 public class Header extends Div {
   private static final String TEMPLATE_RESOURCE = "templates/layout/header.htm";
 
+  /** Markup of one eviction entry; the label is set as text afterwards. */
+  private static final String CACHE_EVICT_ITEM = "<div class=\"menu-item px-3\"><a class=\"menu-link px-5\" template-id=\"button_cache_evict\"></a></div>";
+
+  private static final String CACHE_EVICT_WARNING = "Cache 를 삭제한 직후 어플리케이션 성능이 다소 하락할 수 있습니다. 캐시 정보로 인해 어플리케이션이 의도하지 않게 동작하는 경우에만 캐시 정보를 삭제 하시기 바랍니다.";
+
+  /**
+   * The work behind one eviction entry. It is `Serializable` because the click listener that holds
+   * it is declared so too.
+   */
+  @FunctionalInterface
+  private interface CacheEviction extends Serializable {
+    /** Runs the eviction and returns the message shown in the dialog afterwards. */
+    String evict();
+  }
+
   /**
    * Field initializers run before the constructor body, so this provider is already set when the
    * constructor calls `getUser()`.
    */
   protected final JwtTokenProvider jwtTokenProvider = ApplicationContextHolder.getBean(JwtTokenProvider.class);
 
+  /**
+   * Redis cache managers by bean name. When there are several, the admin menu offers each of them
+   * for eviction on its own.
+   */
   protected final Map<String, RedisCacheManager> cacheManagers = ApplicationContextHolder.getBeansOfType(RedisCacheManager.class);
 
   public Header() {
@@ -101,28 +123,75 @@
     // are left unchanged.
     if (authentication.hasRole("ROLE_ADMIN")) {
       Element settingItems = resolver.getElementByTemplateId("header_setting_items");
-      TemplateResourceParser itemParser = new TemplateResourceParser("<div class=\"menu-item px-3\"><a class=\"menu-link px-5\" template-id=\"button_cache_evict\">Evict REDIS</a></div>", false);
-      Element evictButton = itemParser.getElementByTemplateId("button_cache_evict");
-      // A click only opens the dialog; the eviction runs inside the `ModalAction`, after the user
-      // confirms.
-      evictButton.addEventListener("click", (DomEventListener & Serializable) e -> {
-        ConfirmDialog dialog = new ConfirmDialog(AlertType.DANGER, "REDIS Cache 를 초기화 하시겠습니까?",
-            "Cache 를 삭제한 직후 어플리케이션 성능이 다소 하락할 수 있습니다. 캐시 정보로 인해 어플리케이션이 의도하지 않게 동작하는 경우에만 캐시 정보를 삭제 하시기 바랍니다.", new ModalAction() {
-          @Override
-          public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-            CommonRedisCacheManager.cacheEvict();
-            dialog.showSuccessProgressButton("캐시 정보가 초기화 되었습니다.");
-          }
-        });
-
-        dialog.createDialog().open();
-      });
-      settingItems.appendChild(itemParser.getContents().toArray(new Element[0]));
+      appendEvictionItems(settingItems);
 
       // This entry is a plain link with no listener, so the browser follows its `href` directly.
       TemplateResourceParser itemParser2 = new TemplateResourceParser("<div class=\"menu-item px-3\"><a class=\"menu-link px-5\" template-id=\"button_query_analyzer\" href='/query-analyzer'>Query Analyzer</a></div>", false);
       settingItems.appendChild(itemParser2.getContents().toArray(new Element[0]));
     }
+  }
+
+  /**
+   * Appends the entry that evicts all of Redis, followed by one entry per cache manager in name
+   * order when there is more than one manager.
+   */
+  private void appendEvictionItems(Element settingItems) {
+    appendEvictionItem(settingItems, "REDIS", () -> {
+      CommonRedisCacheManager.cacheEvict();
+      return "캐시 정보가 초기화 되었습니다.";
+    });
+
+    // With a single manager there is nothing to choose between, so the entry above is enough.
+    if (cacheManagers.size() > 1) {
+      for (String managerName : new TreeSet<>(cacheManagers.keySet())) {
+        appendEvictionItem(settingItems, managerName, () -> {
+          int count = clearCaches(cacheManagers.get(managerName));
+          return "캐시 " + count + "개가 초기화 되었습니다.";
+        });
+      }
+    }
+  }
+
+  /**
+   * Appends one eviction entry. The target names what is evicted, both in the menu label and in the
+   * question of the confirmation dialog.
+   */
+  private void appendEvictionItem(Element settingItems, String target, CacheEviction eviction) {
+    TemplateResourceParser itemParser = new TemplateResourceParser(CACHE_EVICT_ITEM, false);
+    Element evictButton = itemParser.getElementByTemplateId("button_cache_evict");
+    evictButton.setText("Evict " + target);
+    // A click only opens the dialog; the eviction runs inside the `ModalAction`, after the user
+    // confirms.
+    evictButton.addEventListener("click", (DomEventListener & Serializable) e -> {
+      ConfirmDialog dialog = new ConfirmDialog(AlertType.DANGER, target + " Cache 를 초기화 하시겠습니까?",
+          CACHE_EVICT_WARNING, new ModalAction() {
+        @Override
+        public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
+          dialog.showSuccessProgressButton(eviction.evict());
+        }
+      });
+
+      dialog.createDialog().open();
+    });
+    settingItems.appendChild(itemParser.getContents().toArray(new Element[0]));
+  }
+
+  /**
+   * Clears every cache the manager knows at the time of the call and returns how many there were.
+   */
+  private static int clearCaches(RedisCacheManager cacheManager) {
+    int count = 0;
+
+    for (String cacheName : cacheManager.getCacheNames()) {
+      Cache cache = cacheManager.getCache(cacheName);
+
+      if (cache != null) {
+        cache.clear();
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
